The plants-and-wool tests leave several behaviours half-pinned. The upper half of the big livid grass is only checked against a few blocks below it, never against the plain grounds. The harm test confirms each plant's own effect or damage but never that a plant does only that. The client case skips the withered dandelion. Infested wool is never ticked without vanilla wool around it. Log rotation is checked for one turn only, and the grass tint at one position. The suite should catch each of these mistakes so that regressions in the mod's blocks show up.

The test class checks the mod's plants and wool through block states on throwaway levels. Five tests run today. One covers plant survival on a list of grounds. One covers what plants do to players standing inside them. One covers that clients and item entities are left alone. A statistical test covers the infested wool random tick, and a last one covers livid log placement together with the grass block tint. Each test is sound as far as it goes, but several stop one assertion short of describing the behaviour they name. I want to close those gaps in a single pass over the file, because they all serve the same end: making the plant and wool behaviour fully pinned.

Start with survival. The grounds helper takes a Block and always asks the block's default state whether it can survive at P. For LIVID_GRASS_BIG that default state is the lower half, so the helper can never say anything about the upper half. The only upper-half check is a loop over four states placed directly under it. Those are the big grass default, another upper half, a rotflower and a vanilla grass block. Nothing shows that the upper half refuses ashy dirt, livid grass block, acidic magma or any other ground that the lower half accepts. That is exactly the mistake a careless canSurvive override would make: delegating to the lower half's ground check.

The straightforward way to cover it is to let the grounds helper take a BlockState. I keep the existing grounds(Block) signature so every call in the survival test reads as before. It simply forwards its default state to a new grounds(BlockState) overload that holds the loop. Overload resolution is unambiguous, since every caller passes either a Block from a registry get() or a BlockState. With that in place, grounds(upper) must return "000000000000". The ground list does not contain the big grass itself, and the upper half survives only on that exact state. Under the present lines there is no way to ask this question at all. Under the new lines, the lower half still gives "111110111100" and the upper half gives all zeros.

The harm test asserts that players in the first two plants carry Wither for 40 ticks and the player in the lily carries Poison for 40 ticks. It also asserts the shock bush leaves a lightning damage source and the thorny bluet a cactus source with exactly one point lost. It does not assert the converse. A rotflower that also hurt, a lily that also withered, or a shock bush that also poisoned would all pass. I add a loop over the five players. Wither must be present exactly for indices 0 and 1, and Poison exactly for index 2. For the three effect plants there must be no damage source and full health. Each message carries the plant's toString so a failure names the block. I also assert that the shock bush player really lost health, since a damage source recorded by a hurt call that was absorbed or cancelled would otherwise pass. The existing assertion on the thorny bluet's exact loss stays untouched.

The client and non-living test loops over four plants: rotflower, wilted lily, shock bush and thorny bluet. The withered dandelion is the only harmful plant missing, even though the harm test treats it as a Wither plant like the rotflower. I add it to the array. A client-side guard is per-block code, so one plant forgetting it is a real risk. I also assert that the client has no last damage source. The current health check would miss a hurt call that recorded a source but was cancelled on the client. The comment that says only effects and health are asserted becomes false, so I reword it to mention the damage source.

The infested wool test is statistical. Over 300 trials it builds a cube of white, red and lime wool with grass. It ticks the infested block at O and checks that changed cells are dyed infested wool in allowed places. That proves spreading goes only into the wool slots of that pattern. It never shows what happens when there is no vanilla wool around. An implementation that infected any solid block, or air, would still pass, because every non-grass cell in that cube is wool. I add a separate test with the same cube indexing, where the cells cycle through air, grass block and dirt by n%3. Red wool sits on O.above() so the mulch branch never fires. After the tick, every cell other than n=13 and n=22 must still be what was placed. The source must either be the state as placed or livid grass block. That matches the existing test's description of the wool-above case. I deliberately avoid infested wool or mulch as neighbours. Whether those count as wool for spreading is not something the existing test pins down, and I do not want to invent that rule.

Sixty trials alternating the white and dyed source are enough. Each trial is deterministic in what it forbids, so there is no statistical bound to tune. A single spread into air or dirt fails immediately, with the cell index and state in the message. The loop reuses the index arithmetic x = n%3-1, y = n/9-1, z = n/3%3-1 from the test above. So n=13 is O and n=22 is O.above() here as well.

For the logs, the test places each of the four log kinds on each of the six faces. It asserts that the axis follows the face and that a counterclockwise quarter turn swaps X and Z. Clockwise quarter turns, half turns and no turn are unchecked. A rotate override that handled only COUNTERCLOCKWISE_90, or swapped axes on a half turn, would slip through. I loop over Rotation.values(). A quarter turn either way must give the turned axis, and NONE or CLOCKWISE_180 must keep the original. For a click on the EAST face, the axis is X. NONE and CLOCKWISE_180 give X, and CLOCKWISE_90 and COUNTERCLOCKWISE_90 give Z. For UP, every rotation gives Y. I also assert that a clockwise quarter turn followed by a counterclockwise one returns the very same state. That catches a rotate that changes other properties. The comment above the turned-axis computation currently speaks only of turning counterclockwise, so I reword it for both quarter turns and for the other rotations.

The tint check compares the posted block colour handler to BiomeColors.getAverageGrassColor at P only. A handler that ignored its position argument and sampled a fixed spot would pass. I check P, O, P.above() and a far point at (100, 64, -100) against the average grass colour at the same position. Each failure message carries the position. On a level with a single biome these colours may all be equal. Even then the check confirms that the handler uses the position it is given rather than failing or returning something unrelated at other coordinates. With varied biomes it becomes a real position test.

All of this sharpens checks and loosens none. The expected strings in the survival test stay exactly as they are. The 40-tick durations and the one-point thorny loss stay. So do the statistical bounds in the wool test and the counterclockwise expectation for logs, which now sits inside the full rotation loop. The new upper-half assertion and the new wool test only add refusals that the current names and comments already promise.

No new imports are needed. Rotation comes in through the block package wildcard, and Direction and BlockPos through the core wildcard. assertNull is covered by the static Assertions import, and Blocks.DIRT comes from the already imported block package. Every harness call I use already appears in the file in the same form. That includes the no-argument ServerLevel constructor, setBlock with flag 3, getBlockState, canSurvive, randomTick with a null random, hasEffect, getLastDamageSource, getHealth, BlockState.rotate and the posted colour event lookup. Relying on getLastDamageSource returning null for an unhurt entity is probably safe, since that is the vanilla contract. I keep each such assertion next to a health check so the intent stays clear if it ever fails.

The one behavioural risk is the shock bush health check. The test already relies on the lightning damage landing, because it reads the damage source. A source without health loss would most likely mean the damage was cancelled, which is the kind of mistake the new assertion is meant to expose. I leave the amount unasserted, since the file does not state it.

Finally, the class header still describes the file accurately. It covers survival, entity effects, infested wool ticks, log orientation and grass tint, and each test still builds its own ServerLevel. The new wool test follows that rule by making a fresh level per trial.

@@ -39,17 +39,25 @@
 
 	/**
 	 * Returns one digit per ground, in array order, which is 1 when the plant's default state
+	 * survives at P with that ground below.
+	 */
+	static String grounds(Block plant) {
+		return grounds(plant.defaultBlockState());
+	}
+
+	/**
+	 * Returns one digit per ground, in array order, which is 1 when the given plant state
 	 * survives at P with that ground below. Each ground gets a new level so that the previous
 	 * ground cannot linger.
 	 */
-	static String grounds(Block plant) {
+	static String grounds(BlockState plant) {
 		Block[] grounds = {ASHY_DIRT.get(), CORROSION_DIRT.get(), LIVID_GRASS_BLOCK.get(), INFESTED_MULCH.get(), Blocks.GRASS_BLOCK, GLOOM_SAND.get(), LIME_NECROCAP.get(), GREEN_NECROCAP.get(),
 				NECROCAP_STEM.get(), ACIDIC_MAGMA.get(), Blocks.WHITE_WOOL, Blocks.AIR};
 		StringBuilder s = new StringBuilder();
 		for (Block g : grounds) {
 			ServerLevel level = new ServerLevel();
 			level.setBlock(P.below(), g.defaultBlockState(), 3);
-			s.append(plant.defaultBlockState().canSurvive(level, P) ? 1 : 0);
+			s.append(plant.canSurvive(level, P) ? 1 : 0);
 		}
 		return s.toString();
 	}
@@ -73,6 +81,9 @@
 			level.setBlock(P, below, 3);
 			assertEquals(below == LIVID_GRASS_BIG.get().defaultBlockState(), upper.canSurvive(level, P.above()), below.toString());
 		}
+		// Without its lower half the upper half survives on none of the grounds, not even those
+		// that hold the lower half.
+		assertEquals("000000000000", grounds(upper));
 	}
 
 	@Test
@@ -89,20 +100,33 @@
 			assertEquals(40, p[i].getEffect(i < 2 ? MobEffects.WITHER : MobEffects.POISON).getDuration());
 		assertTrue(p[3].getLastDamageSource().is(DamageTypes.LIGHTNING_BOLT) && p[4].getLastDamageSource().is(DamageTypes.CACTUS));
 		assertEquals(p[4].getMaxHealth() - 1, p[4].getHealth());
+		// No plant does more than its own part: the effect plants deal no damage and give no
+		// other effect, and the damaging plants give no effect at all.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i < 2, p[i].hasEffect(MobEffects.WITHER), plants[i].toString());
+			assertEquals(i == 2, p[i].hasEffect(MobEffects.POISON), plants[i].toString());
+			if (i < 3) {
+				assertNull(p[i].getLastDamageSource(), plants[i].toString());
+				assertEquals(p[i].getMaxHealth(), p[i].getHealth(), plants[i].toString());
+			}
+		}
+		// The shock bush must actually take health, not only record a damage source.
+		assertTrue(p[3].getHealth() < p[3].getMaxHealth());
 	}
 
 	@Test
 	void plantsLeaveClientsAndNonLivingAlone() {
-		// Only the client's effects and health are asserted; the item entity calls need only not
-		// throw.
+		// Only the client's effects, health and damage source are asserted; the item entity calls
+		// need only not throw.
 		LocalPlayer client = new LocalPlayer(new ClientLevel());
 		ItemEntity item = new ItemEntity(new ServerLevel(), 0, 64, 0, new ItemStack(Blocks.WHITE_WOOL));
-		for (Block plant : new Block[] { ROTFLOWER.get(), WILTED_LILY.get(), SHOCK_BUSH.get(), THORNY_BLUET.get() }) {
+		for (Block plant : new Block[] { ROTFLOWER.get(), WITHERED_DANDELION.get(), WILTED_LILY.get(), SHOCK_BUSH.get(), THORNY_BLUET.get() }) {
 			plant.defaultBlockState().entityInside(client.level(), P, client);
 			plant.defaultBlockState().entityInside(item.level(), P, item);
 		}
 		assertFalse(client.hasEffect(MobEffects.WITHER) || client.hasEffect(MobEffects.POISON));
 		assertEquals(client.getMaxHealth(), client.getHealth());
+		assertNull(client.getLastDamageSource());
 	}
 
 	@Test
@@ -150,20 +174,52 @@
 	}
 
 	@Test
+	void infestedWoolSpreadsIntoNothingButVanillaWool() {
+		// The same cube indexing as above, but the cells cycle through air, grass block and dirt
+		// by n%3, with red wool on O.above() so no mulch forms. A tick must leave every other cell
+		// as placed; the source either stays as placed or becomes livid grass.
+		Block[] others = { Blocks.AIR, Blocks.GRASS_BLOCK, Blocks.DIRT };
+		for (int i = 0; i < 60; i++) {
+			ServerLevel level = new ServerLevel();
+			for (int n = 0; n < 27; n++)
+				level.setBlock(new BlockPos(n % 3 - 1, n / 9 - 1, n / 3 % 3 - 1), others[n % 3].defaultBlockState(), 3);
+			level.setBlock(O.above(), Blocks.RED_WOOL.defaultBlockState(), 3);
+			BlockState wool = (i % 2 == 0 ? INFESTED_WHITE_WOOL : INFESTED_DYED_WOOL).get().defaultBlockState();
+			level.setBlock(O, wool, 3);
+			wool.randomTick(level, O, null);
+			for (int n = 0; n < 27; n++) {
+				if (n == 13 || n == 22)
+					continue;
+				BlockState now = level.getBlockState(new BlockPos(n % 3 - 1, n / 9 - 1, n / 3 % 3 - 1));
+				assertTrue(now.is(others[n % 3]), n + " " + now);
+			}
+			BlockState now = level.getBlockState(O);
+			assertTrue(now == wool || now.is(LIVID_GRASS_BLOCK.get()), now.toString());
+		}
+	}
+
+	@Test
 	void lividLogsFollowTheClickedFaceAndGrassBlockIsTinted() {
 		for (Block log : new Block[] { LIVID_LOG.get(), LIVID_WOOD.get(), STRIPPED_LIVID_LOG.get(), STRIPPED_LIVID_WOOD.get() })
 			for (Direction face : Direction.values()) {
 				BlockState s = log.getStateForPlacement(new BlockPlaceContext(new ServerLevel(), null, InteractionHand.MAIN_HAND, ItemStack.EMPTY, new BlockHitResult(Vec3.ZERO, face, P, false)));
-				// The axis follows the clicked face; turning counterclockwise swaps X and Z and
-				// keeps Y, so EAST gives X, then Z.
+				// The axis follows the clicked face; a quarter turn either way swaps X and Z and
+				// keeps Y, while no turn or a half turn keeps the axis, so EAST gives X, then Z
+				// for quarter turns and X otherwise.
 				Direction.Axis axis = face.getAxis(), turned = axis == Direction.Axis.Y ? axis : axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
 				assertEquals(axis, s.getValue(RotatedPillarBlock.AXIS));
-				assertEquals(turned, s.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(RotatedPillarBlock.AXIS));
+				for (Rotation r : Rotation.values()) {
+					boolean quarter = r == Rotation.CLOCKWISE_90 || r == Rotation.COUNTERCLOCKWISE_90;
+					assertEquals(quarter ? turned : axis, s.rotate(r).getValue(RotatedPillarBlock.AXIS), log + " " + face + " " + r);
+				}
+				// Turning back undoes a turn without touching anything else in the state.
+				assertEquals(s, s.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.COUNTERCLOCKWISE_90), log + " " + face);
 			}
 		ClientLevel level = new ClientLevel();
 		// The posted color handler must tint the livid grass block with the average grass colour
-		// at P.
-		assertEquals(BiomeColors.getAverageGrassColor(level, P),
-				StandInHost.posted(RegisterColorHandlersEvent.Block.class).getBlockColors().getColor(LIVID_GRASS_BLOCK.get().defaultBlockState(), level, P, 0));
+		// wherever it stands, not only at P.
+		for (BlockPos pos : new BlockPos[] { P, O, P.above(), new BlockPos(100, 64, -100) })
+			assertEquals(BiomeColors.getAverageGrassColor(level, pos),
+					StandInHost.posted(RegisterColorHandlersEvent.Block.class).getBlockColors().getColor(LIVID_GRASS_BLOCK.get().defaultBlockState(), level, pos, 0), pos.toString());
 	}
 }
